The bike selector spells out the same fixed answer again and again. Fifteen variants that take a bike all end in the default command, yet each has its own copy of the steps, and the bike mapping method repeats one body per variant as though the number mattered. The payload variant likewise writes its fallback twice inside one nested expression. A reader has to compare every copy to learn that they agree. Rewrite these parts so each outcome is stated once and the comments match. Results, argument checks and existing names must stay exactly as they are for callers.

The heart of the problem is mapBike. It switches on variant, with fourteen numbered cases and a default, and every one of those fifteen bodies is the same two statements: pass the bike to eo.r_2.r with the name "it", then return the local that holds DefaultCommand.instance. The switch decides nothing. A reader only finds that out by checking every arm, and the comment above the method has to spell it out because the code suggests the opposite.

invoke then repeats the pattern from the other side. Variants 1 to 8, 10, 13, 14, 15, 17, 18 and 22 each cast the argument to Bike2, call mapBike, throw the result away and return defaultCommand. That makes two layers of copies for a single answer. The discarded result is the odd part: mapBike already returns the very value that invoke goes on to return from its own local, so there are two sources for one outcome, kept in agreement by hand.

The cost shows when someone changes something. A new bike variant with a fixed answer invites an arm in invoke and another in mapBike, and forgetting the second goes unnoticed because the default arm does the same work. Variant 22 is already in that position: it has an arm in invoke and none in mapBike, and a comment exists purely to reassure the reader that this is harmless. If one arm of mapBike were ever given a different return value, invoke would ignore it silently.

I want mapBike to be what it really is, a method that checks the bike and returns DefaultCommand.instance, with no switch. It stays public and final, with the same parameter and the same return type, since other code may probably call it directly. It also stays an instance method. Making it static would be tempting once it stops reading variant, but that alters a public member for no benefit to this cleanup.

In invoke, the fifteen labels can share one body that returns mapBike((Bike2) obj). Stacked labels are the plainest way to say that these numbers mean the same thing, and returning the result of mapBike removes the second source of the answer. The object handed back is the same instance as before, because both routes read DefaultCommand.instance.

One alternative is to drop mapBike and do the check and return directly in the shared body. That would be shorter still, but it removes a public method, so I leave it alone. Another is to let these variants fall to the default arm of invoke, which is not possible at all: that arm builds a payload Observable, so a variant that loses its label would start returning a wrapper instead of a command. That is the real hazard of this rewrite, and it is why every number has to be accounted for when the labels are gathered.

For that reason I list the labels one by one and keep them in ascending order. Variants 17, 18 and 22 move up from their own places to join the rest. Variant 16 lies between 15 and 17 and returns shiftingPoints from a NewShiftingPoints, so it must stay separate and must not be swept into the group by someone reading the numbers as a continuous range. Order among distinct case labels has no effect on which one is chosen, so the move itself is safe.

Callers do rely on these variants. BikeMessageFunction exposes SELECTOR_1, SELECTOR_2 and SELECTOR_3 under names of its own, and ViewModelTransformFunction uses SELECTOR_18 and SELECTOR_22 along with SELECTOR_29. None of those constants is touched, and the type of invoke remains Object to Object, so those lines compile as they do now and receive the same values.

Take SELECTOR_18 with some Bike2. Today the cast succeeds, mapBike enters its case 18, runs the "it" check and returns DefaultCommand.instance; invoke drops that and returns its own reference to the same object. Afterwards the cast succeeds, mapBike runs the same check and its return value goes straight out. If the argument is a String instead, the cast throws ClassCastException in both versions, before mapBike is entered.

The null case deserves a thought as well. A null reference passes the cast, so it reaches eo.r_2.r with the name "it" today, and it still does afterwards. Whatever that call does with null, it receives the same two arguments from every one of the fifteen variants, so the outcome cannot shift. Keeping the call inside mapBike also means a direct caller of that method gets the same treatment as before.

The payload arm suffers from the same fault in a smaller form. It is a nested conditional where supportsPayload() guards payloadEnabled, and both negative sides write out Observable.just(defaultCommand) separately, with the interesting construction buried in the middle of a very long line. I prefer a single if on both conditions, with the hex decoded into a local and the fallback written once below it. Because && short-circuits, supportsPayload() is still asked first and payloadEnabled is still only read when it answers true.

With supportsPayload() true, payloadEnabled true and payloadSource "0a1b", the present expression decodes the two bytes 0x0a and 0x1b and wraps a SendPayloadCommand around a CommandPayload built from them and true; the if branch does exactly that. With payloadEnabled false, the present expression takes the inner fallback and the rewritten code reaches the final return, both giving an Observable of the default command. In that second case payloadSource is never decoded in either form, so malformed text such as "abc" still does no harm while the payload is off, and still throws from decodeHex when it is on.

Several comments become wrong once the switch goes. The class comment says mapBike yields the default command in every branch, the comment on variant says it chooses the branch in both methods, and the one on mapBike talks about branches and a discarded result. Each needs to describe the single path instead. The remark about variant 22 having no case disappears along with the situation it explains. The existing comment above the payload decision remains accurate, so it can stay as it stands.

A test should pin the variant table rather than the shape of the code. For each of the fifteen numbers, invoke with a bike should return the same object as DefaultCommand.instance, not an Observable, which catches a lost label at once. Variant 16 should still return its shifting points. For variant 29, the combinations of supportsPayload() and payloadEnabled should yield a SendPayloadCommand only when both are true and the default command otherwise, with one case holding bad hex while the payload is disabled to fix the order of evaluation.

@@ -3,8 +3,9 @@
  * branch picked by the variant number fixed at construction. The shared instances hold nothing but
  * that number, so one instance can be reused by any number of streams. invoke casts its argument
  * to the type its variant expects and then reads a field, logs, decides on a command or builds a
- * payload Observable. mapBike backs most bike-only variants and yields DefaultCommand.instance in
- * every branch, so those variants never depend on the bike's contents.
+ * payload Observable. mapBike backs most bike-only variants and always yields
+ * DefaultCommand.instance, so those variants share one branch in invoke and never depend on the
+ * bike's contents.
  */
 package app.bike5;
 
@@ -49,8 +50,9 @@
     /** The stored BLE firmware version to the command that it calls for (kind 26). */
     public static final BikeStateSelector FIRMWARE_VERSION_MAPPER = SELECTOR_26;
     /**
-     * Chooses the branch in both invoke and mapBike; a value without a case, such as 29, falls to
-     * the default branch of each.
+     * Chooses the branch in invoke; a value without a case, such as 29, falls to the default
+     * branch, which builds the payload Observable. mapBike does not read it, since its answer is
+     * the same for every variant.
      */
     public final int variant;
 
@@ -63,59 +65,12 @@
     }
 
     /**
-     * Every branch, default included, hands the bike to eo.r_2.r and returns
-     * DefaultCommand.instance, so the result is the same for any variant; invoke discards it and
-     * returns its own reference to that instance.
+     * Hands the bike to eo.r_2.r and returns DefaultCommand.instance, whatever the variant; invoke
+     * returns this result unchanged for every bike-only variant with a fixed answer.
      */
     public final DefaultCommand mapBike(Bike2 bike2) {
-        DefaultCommand defaultCommand = DefaultCommand.instance;
-        switch (this.variant) {
-            case 1:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 2:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 3:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 4:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 5:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 6:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 7:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 8:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 10:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 13:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 14:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 15:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 17:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            case 18:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-            default:
-                eo.r_2.r(bike2, "it");
-                return defaultCommand;
-        }
+        eo.r_2.r(bike2, "it");
+        return DefaultCommand.instance;
     }
 
     /**
@@ -136,55 +91,30 @@
                 eo.r_2.r(newBellSoundData, "it");
                 return newBellSoundData.bellSound;
             }
-            // Variants 1 to 8, 10, 13 to 15, 17, 18 and 22 share this shape: the cast checks the
-            // type, mapBike's result is dropped and DefaultCommand.instance is returned.
+            // All bike-only variants with a fixed answer: the cast checks the type and mapBike
+            // supplies DefaultCommand.instance. A number missing from this list would fall to the
+            // payload branch at the end and yield an Observable instead of a command.
             case 1:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 2:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 3:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 4:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 5:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 6:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 7:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 8:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 10:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 13:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 14:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             case 15:
-                mapBike((Bike2) obj);
-                return defaultCommand;
+            case 17:
+            case 18:
+            case 22:
+                return mapBike((Bike2) obj);
             case 16: {
                 NewShiftingPoints newShiftingPoints = (NewShiftingPoints) obj;
                 eo.r_2.r(newShiftingPoints, "it");
                 return newShiftingPoints.shiftingPoints;
             }
-            case 17:
-                mapBike((Bike2) obj);
-                return defaultCommand;
-            case 18:
-                mapBike((Bike2) obj);
-                return defaultCommand;
             // Logs at debug level through Timber and returns kotlin.Unit, so the stream carries no
             // value onward; the logged text is the event's toString, such as "NewRssi(rssi="
             // followed by the RSSI.
@@ -206,11 +136,6 @@
             // becomes DefaultCommand.instance, which turns a bare signal into a command.
             case 21:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                return defaultCommand;
-            // mapBike has no case 22, so its default branch runs; the result is still
-            // DefaultCommand.instance.
-            case 22:
-                mapBike((Bike2) obj);
                 return defaultCommand;
             // currentState() is called once for each bike that arrives, and its result is returned
             // as it is.
@@ -260,8 +185,11 @@
                 // A SendPayloadCommand is built only when supportsPayload() and payloadEnabled
                 // both hold. If either is false, DefaultCommand is wrapped instead. Every path
                 // goes through io.reactivex.Observable.just, so callers always receive the same wrapper type.
-                return bike.supportsPayload() ? bike.payloadEnabled ? io.reactivex.Observable.just(new SendPayloadCommand(new CommandPayload(okio.ByteString.decodeHex(bike.payloadSource).toByteArray(), true))) : io.reactivex.Observable.just(defaultCommand)
-                        : io.reactivex.Observable.just(defaultCommand);
+                if (bike.supportsPayload() && bike.payloadEnabled) {
+                    byte[] payload = okio.ByteString.decodeHex(bike.payloadSource).toByteArray();
+                    return io.reactivex.Observable.just(new SendPayloadCommand(new CommandPayload(payload, true)));
+                }
+                return io.reactivex.Observable.just(defaultCommand);
             }
         }
     }
